The recharge screen accepts amounts it should not. The only check before a top-up is whether the amount field is empty. A zero amount such as "0" or "0.00" is sent to the server as a real request. A text that is not a number at all, such as a lone ".", makes the amount parsing throw. The recharge button also looks tappable while the field is blank.

The button should only be enabled when the field holds an amount above zero. Submitting through the keyboard's done action with a zero or unreadable amount should show a short hint instead of starting a request.

Today `submitRecharge` reads the text of `edtRecharge`. If `StringUtils.isEmpty` says it is blank, it shows "请输入金额" and returns. Otherwise it shows the progress dialog, takes the selected payment option and calls `Double.parseDouble(amountStr)`. That parsed value goes straight into `RequestParams.payment` with request tag 47. Nothing checks that the number is positive, and nothing catches a parse failure.

The field has an `AmountInputFilter`. That filter probably restricts typing to digits and a decimal point, but it can hardly stop the user from stopping at "0", "0.0" or a bare ".". With "0", the present code sends amount 0.0 and waits for the server's reply behind a progress dialog. With ".", `Double.parseDouble` throws a `NumberFormatException`. That happens after `showDefaultProgress()` has already run, so the dialog is never dismissed, if the app survives at all. Both paths are reachable from the button and from the keyboard's done action, because `onEditorAction` calls the same `submitRecharge`.

I want two things. The button should reflect whether the current text is a payable amount, so the user sees at a glance that nothing will happen. The submit path should refuse non-positive amounts, because the done action ignores the button's enabled state.

For the button, I put a `TextWatcher` on `edtRecharge` and toggle `btnRecharge.setEnabled` in `afterTextChanged`. I also call the same update once in `onActivityCreated`, so the button starts disabled for an empty field. I could check only when the button is clicked and skip the disabled state. But then the user learns about a bad amount only after tapping. The disabled state is the small user-visible option that this screen is missing.

The watcher is a field rather than an anonymous object. That lets me remove it in `onDestroyView` before `unbinder.unbind()` clears the bound views. Otherwise a late text change could call `updateRechargeButtonState` against a null `btnRecharge`. The removal has to come before the unbind, while `edtRecharge` is still set.

Parsing moves into one helper, `parseAmount`. It returns 0 for empty text and for anything `Double.parseDouble` rejects, and the parsed value otherwise. Both the watcher and `submitRecharge` use it, so the button state and the submit guard always agree on what counts as valid. Returning 0 on failure means the callers only need a single `> 0` test. A NaN result also fails that comparison, so it is rejected as well.

In `submitRecharge` the empty check stays as it is, with its "请输入金额" message, so a blank field still gets the same hint as before. After it comes the new parse and a second guard. If the amount is not above zero, it shows "请输入有效金额" as an info snackbar anchored on the same view and returns. Both guards run before `showDefaultProgress()`, so no dialog is left open. The later line that parsed the text is dropped, because `amount` now already exists. The comment with the "12.5" example still holds, since that text parses to 12.5 and passes the guard. The request itself, meaning the tag, the parameter order and the method id, is untouched, so nothing the server relies on changes.

Here is what the example inputs give under the new lines. The text "12.5" with the second option selected enables the button and sends amount 12.5 with method 2, exactly as today. The text "0" or "0.00" leaves the button disabled. Pressing done shows "请输入有效金额" and no request goes out, where today it sends 0.0. A bare "." also leaves the button disabled and shows the same hint on done, where today it throws after the progress dialog appears. An empty field gives "请输入金额" on done, unchanged.

There are a few things a caller could notice. The recharge button is now disabled until a positive amount is typed. A zero amount no longer reaches the server. There is also a new snackbar text. The navigation from the balance screen only names the host activity and the fragment class, so that path is unaffected.

A test should pin down several things. The button is disabled on creation with an empty field. It becomes enabled after typing "1" and disabled again after changing the text to "0". The done action with "0" or "." sends no tag 47 request and shows no progress dialog. The done action with "12.5" still sends amount 12.5. It is also worth checking that destroying the view and then changing the text does not touch the unbound button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,23 @@
     @BindView(R.id.btn_recharge)
     Button btnRecharge;
     private PaymentOptionAdapter paymentAdapter;
+    // Keeps the recharge button enabled only while the field holds an amount above zero.
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRechargeButtonState();
+        }
+    };
 
     public RechargeFragment() {
 
@@ -110,6 +129,9 @@
         txvIncHeadCenterTitle.setText(R.string.recharge);
         // The keyboard's done action submits the top-up; see onEditorAction.
         edtRecharge.setOnEditorActionListener(this);
+        // The button starts disabled for an empty field and follows the typed amount afterwards.
+        edtRecharge.addTextChangedListener(amountWatcher);
+        updateRechargeButtonState();
 
         paymentAdapter = new PaymentOptionAdapter();
         paymentAdapter.setListener(this);
@@ -123,6 +145,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        edtRecharge.removeTextChangedListener(amountWatcher);
         unbinder.unbind();
         RequestManager.getInstance(getContext()).cancel(this);
     }
@@ -152,6 +175,13 @@
             SnackbarHelper.make(v, "请输入金额").info().show();
             return;
         }
+        // The done action can reach this point while the button is disabled, so a text that is
+        // not a number above zero, such as "." or "0.00", is rejected here the same way.
+        double amount = parseAmount(amountStr);
+        if (amount <= 0) {
+            SnackbarHelper.make(v, "请输入有效金额").info().show();
+            return;
+        }
         showDefaultProgress();
         // The option at the adapter's selected position supplies the method id, which is 1 or 2
         // from createPaymentOptions.
@@ -159,11 +189,31 @@
         int method = paymentEntity.getOptionId();
         // Example: the text "12.5" with the second option selected is sent as amount 12.5 and
         // method 2.
-        double amount = Double.parseDouble(amountStr);
 
         JSONObject params = RequestParams.payment(UserSession.getUserId(getContext()), Double.valueOf(amount), Integer.valueOf(method));
         // Both the response handler and the error handler dismiss the progress dialog for tag 47.
         RequestSender.sendJson(getContext(), this, 47, params, this);
+    }
+
+    /**
+     * 解析金额，空或无法解析时返回 0
+     */
+    private double parseAmount(String amountStr) {
+        if (StringUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据输入金额更新充值按钮状态
+     */
+    private void updateRechargeButtonState() {
+        btnRecharge.setEnabled(parseAmount(edtRecharge.getText().toString()) > 0);
     }
 
     @Override
